The case that sends an open time equal to its begin time can fail at random. The two times come from separate clock reads, so near a second boundary they can differ and the service rightly accepts the period. The two times should be guaranteed identical.

`addRefusesDuplicatePeriodAndOpenTimeNotAfterBegin` builds period 202 with `period("202", 6, 6, null)`. That helper calls `time(beginMinutes)` and `time(openMinutes)` one after the other. Each call reads `new Date()` again and formats to whole seconds. Most of the time both strings match. If the clock crosses a second boundary between the two reads, they do not. For example, the begin time could format as 12:06:59 and the open time as 12:07:00. The open time is then one second after the begin time, so the add is a valid request and probably succeeds. The test then sees a non-500 status for `sameTimes`, and `rows("lottery_periods")` comes out as 2 instead of 1. So the test measures timing luck rather than the rule it names. The `time` helper's own comment already warns that two calls with the same argument can differ.

The fix is to format the instant once and put the same string in both fields. I could write the JSON for 202 inline in the test, as the 304 body is written elsewhere. But that would copy the body layout a second time. Instead I add a `period` overload that takes the begin and open times as strings already formatted. The existing int-based `period` delegates to it, so every other caller builds exactly the same body as today. The call `period("101", 1, 6, null)` still picks the int overload, and a null content still leaves the key out. In the test I take `String sameTime = time(6)` and pass it as both times.

Under the new lines, one read of the clock gives, say, 12:06:59 for both fields. The request always has open equal to begin and must be refused with 500. Only the first 201 row remains. All existing assertions stay as they are. The comment on the 202 case gets a short note saying why one value serves both times, and the new overload's doc explains when to use it.

@@ -51,8 +51,16 @@
      * sending null.
      */
     private static String period(String number, int beginMinutes, int openMinutes, String content) {
-        return "{\"lotteryTypeId\":1,\"lotteryPeriods\":\"" + number + "\",\"lotteryBeginTime\":\"" + time(beginMinutes)
-                + "\",\"lotteryOpenTime\":\"" + time(openMinutes) + "\"" + (content == null ? "" : ",\"lotteryOpenContent\":\"" + content + "\"") + "}";
+        return period(number, time(beginMinutes), time(openMinutes), content);
+    }
+
+    /**
+     * Takes the begin and open times already formatted, for cases that need both to be exactly the
+     * same instant, which two separate time calls cannot promise. Otherwise builds the same body.
+     */
+    private static String period(String number, String beginTime, String openTime, String content) {
+        return "{\"lotteryTypeId\":1,\"lotteryPeriods\":\"" + number + "\",\"lotteryBeginTime\":\"" + beginTime
+                + "\",\"lotteryOpenTime\":\"" + openTime + "\"" + (content == null ? "" : ",\"lotteryOpenContent\":\"" + content + "\"") + "}";
     }
 
     /**
@@ -107,9 +115,11 @@
     void addRefusesDuplicatePeriodAndOpenTimeNotAfterBegin() {
         call(HttpMethod.POST, "/lotteryperiods/add", period("201", 1, 6, null));
         // Reuses number 201 with later times. Number 202 has its open time equal to its begin
-        // time, not after it.
+        // time, not after it. One formatted time serves both, so the two cannot drift apart across
+        // a second boundary and turn 202 into a valid period.
+        String sameTime = time(6);
         ResponseEntity<Map> duplicate = call(HttpMethod.POST, "/lotteryperiods/add", period("201", 6, 11, null));
-        ResponseEntity<Map> sameTimes = call(HttpMethod.POST, "/lotteryperiods/add", period("202", 6, 6, null));
+        ResponseEntity<Map> sameTimes = call(HttpMethod.POST, "/lotteryperiods/add", period("202", sameTime, sameTime, null));
 
         assertThat(duplicate.getStatusCodeValue()).isEqualTo(500);
         assertThat(duplicate.getBody().get("message")).asString().contains("201");
